When the guide update dialog opens, and again after every sync, the pending-suggestion badge and the share and detail buttons keep whatever state they had until the background load answers. During that gap the badge shows a number that is not known yet, and share or detail can be tapped on stale or missing numbers. If a sync finishes while an earlier load is still running, the older answer can arrive last and overwrite the fresh one. The dialog should show a clear loading state until the current numbers arrive, and only the newest load should decide what is shown.

Today the dialog finds its views in onViewCreated and then calls loadSyncInfo. That method builds a BackgroundTask whose compute asks SuggestionDao for the pending count and the last-update text, and whose onResult writes them into countText, lastUpdateText, shareButton and detailButton. Until onResult runs, nothing touches these views. The badge and the two buttons keep whatever the layout or the previous result left in them. onSyncDone calls loadSyncInfo again, so the same gap opens after every sync.

That gap is the weakness. On first open, the share and detail buttons are in their layout default state while the DAO is queried. On a reload after sync they are still in the state the previous result set. If the previous count was 3, share stays enabled while the new count, possibly 0 now that the sync has shared everything, is still being read. The badge keeps showing "3" with the red background during that time as well. The user can act on a number the dialog already knows is out of date.

A second, related problem comes from the reload in onSyncDone. Each call to loadSyncInfo starts an independent task, and onResult applies whatever arrives without checking its order. Suppose the first load starts when the dialog opens and a sync completes before it returns. A second load starts, and its result (0) may arrive before the first (3). The later-arriving 3 then wins, and the badge turns red with share enabled even though nothing is pending.

I want a loading state that starts every time a load starts and ends only when the latest load answers. For the first part I add a small showLoadingState method that loadSyncInfo calls before handing the task to AsyncRunner. It sets the badge text to a placeholder, an ellipsis kept in a constant, and disables detailButton and shareButton. It checks the three views for null, like onResult does, because loadSyncInfo can be reached from onSyncDone after onDestroy has cleared them. I leave the badge background alone, since the only drawables the code uses are the red and green ones and both carry a meaning. I also leave lastUpdateText alone. On first open it is still hidden until a result arrives, as the existing comment says. On a reload, the previous date stays readable until it is replaced.

For the ordering, I keep an int loadGeneration field. loadSyncInfo increments it and captures the new value in a final local. The anonymous task compares that local with the field at the top of onResult and returns if they differ. Both loadSyncInfo and onResult probably run on the main thread, since onResult touches views, so a plain int is enough and needs no synchronisation. The check goes before the existing null and isActivityGone test, because a superseded result should be dropped whatever the state of the views.

I considered cancelling the older task instead, but nothing in these lines shows that AsyncRunner or BackgroundTask can cancel. I considered disabling the update button too, but updating does not depend on the count. Blocking it would only slow the user down. I also considered restoring the previous enabled state when a result comes back null. An unknown count is not a reason to allow sharing, though, so after a null result the buttons stay disabled and the placeholder stays. The next sync reloads anyway through onSyncDone.

A few comments become false and need mending. The field comment says the views are kept so the background result can update them; now the loading state writes to them as well. The comment in onViewCreated says loadSyncInfo must run after the views are assigned because the result writes into them; that is now true for the loading state too, which writes immediately rather than later. The onSyncDone javadoc should say that the refresh passes through the loading state. Nothing a caller can see changes. showDialog keeps its signature, so the call from MorePanelFragment through getChildFragmentManager is unaffected. The listeners still receive this dialog through the same constructors.

Two examples, assuming the DAO returns 3 pending and later 0. Under the present lines, opening the dialog leaves the badge and buttons in their layout state until the result, then shows "3" in red with share and detail enabled. A sync completing right after that leaves "3", red and enabled, on screen until the new result shows "0". If the first load answers after the second, "3" replaces "0". Under the new lines, opening shows the ellipsis with both buttons disabled, then "3" in red with both enabled. The sync switches back to the ellipsis with both disabled at once. Only the generation-2 result, "0" in green with both disabled, is applied, and a late generation-1 result is ignored.

A test should pin three things. Right after loadSyncInfo and before any result, share and detail are disabled and the badge shows the placeholder. With two loads started, delivering the first load's result after the second's changes nothing. A null result after a loading state leaves both buttons disabled. A fake AsyncRunner that holds tasks and lets the test release them in a chosen order would cover all three cases.

@@ -31,13 +31,25 @@
 public class GuideUpdateSyncDialog extends DialogHelper implements SyncProgressDialog.SyncCompleteListener {
 
     /**
-     * These views are kept so the background result can update them. onDestroy nulls them, and
-     * onResult checks for that.
+     * Shown in the count badge while the pending count is being loaded.
+     */
+    private static final String LOADING_PLACEHOLDER = "\u2026";
+
+    /**
+     * These views are kept so the loading state and the background result can update them.
+     * onDestroy nulls them, and both showLoadingState and onResult check for that.
      */
     private TextView lastUpdateText;
     private TextView countText;
     private View shareButton;
     private View detailButton;
+
+    /**
+     * Incremented by every loadSyncInfo call. A result is only applied if it belongs to the latest
+     * load, so an earlier load that finishes late cannot overwrite newer numbers or end the
+     * loading state of the newer load.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
         shareButton.setOnClickListener(new GuideSyncShareListener(this));
         detailButton = v.findViewById(R.id.detailBtn);
         detailButton.setOnClickListener(new GuideSyncDetailListener(this));
-        // Must run after the views above are assigned, since the result writes into them.
+        // Must run after the views above are assigned, since both the loading state and the result
+        // write into them.
         loadSyncInfo();
         getContext();
         AnalyticsReporter.logActivityView("Update sync");
@@ -87,7 +100,23 @@
         shareButton = null;
     }
 
+    /**
+     * Puts the counters into their loading state: the badge shows a placeholder and share and
+     * detail are disabled, so nothing can be shared or inspected on numbers that are not known
+     * yet. The last-update text keeps its current content until the result replaces it.
+     */
+    private void showLoadingState() {
+        if (countText == null || detailButton == null || shareButton == null) {
+            return;
+        }
+        countText.setText(LOADING_PLACEHOLDER);
+        detailButton.setEnabled(false);
+        shareButton.setEnabled(false);
+    }
+
     private void loadSyncInfo() {
+        final int generation = ++loadGeneration;
+        showLoadingState();
         @SuppressWarnings("unchecked") final BackgroundTask<Object[]> o = new BackgroundTask<Object[]>() {
             @Override
             public final Object[] compute() throws Exception {
@@ -99,6 +128,12 @@
 
             @Override
             public final void onResult(Object[] result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result is the one to show.
+                    return;
+                }
+                // A null result leaves the loading state in place, so share and detail stay
+                // disabled while the count is unknown.
                 if (isActivityGone() || countText == null || detailButton == null || shareButton == null || result == null ||
                         lastUpdateText == null) {
                     return;
@@ -127,7 +162,8 @@
     }
 
     /**
-     * Refreshes the numbers and confirms with a toast. It then forwards the event to the parent
+     * Refreshes the numbers, showing the loading state until the new ones arrive, and confirms
+     * with a toast. It then forwards the event to the parent
      * fragment if it listens, otherwise to the activity, never both.
      */
     @Override
